The rewards list reloads itself far too often. Once the application has recorded any update after the screen was opened, every later return to the screen refreshes the list again. That happens after viewing a reward, after leaving the app and coming back, or after the payment screen, even when nothing new has happened since the previous refresh. Each time it repeats the load and throws away whatever the user had scrolled to. The screen should reload only when an update has been recorded since the list was last loaded, whether by the first load or by a refresh.

The screen keeps one timestamp, `lastRefresh`, and sets it once in `onCreate` just before the adapter asks for the first page. In `onResume` it compares that value with `LorviNix.instance.lastUpdate` and calls `rewardsProvider.refresh()` when `lastRefresh<=lastUpdate`. The comment above the check already says that `lastRefresh` is only set in `onCreate`, and that once `lastUpdate` reaches that time every later resume refreshes the pager. The code does exactly what the comment says, and that behaviour is the problem.

The check is meant to ask whether the list the user sees is older than the application's latest update. The timestamp it uses, though, is the moment the screen was created, not the moment the list was last loaded. After the first refresh the two are no longer the same, and nothing brings `lastRefresh` forward. The condition stays true for as long as the activity lives.

Here is a concrete run. The screen is created at 1000 and `lastUpdate` is 500. The first resume compares 1000<=500, which is false, so no refresh happens, as it should. Some other part of the app then records an update at 2000, perhaps a purchase made through the pay-only payment screen opened from the right header button. The user comes back at 2100 and the check is 1000<=2000, so the list refreshes, as it should. The user then opens a reward and comes back at 3000 with `lastUpdate` still at 2000. The check is still 1000<=2000, so the list refreshes again although nothing has changed. It does so again on every resume after that. Each refresh probably goes to the server again and resets the paged list to its start.

The fix is to treat a refresh as a load in its own right. Once the screen has asked the pager to refresh, the list counts as current as of that moment, and `lastRefresh` has to move to that moment. The comparison itself stays as it is: an update stamped at or after the last load means the list is out of date.

I want one small helper that stamps the current time into `lastRefresh`. Both the first load in `onCreate` and the refresh on resume call it, so the two kinds of load cannot drift apart again. A second helper holds the staleness test, so `onResume` reads as what it means. A third does the refresh: it stamps the time and then calls `rewardsProvider.refresh()`. `onResume` then calls that third helper when the list is outdated.

The order inside the refresh helper matters. I stamp the time before calling `refresh()`, not after. The pager probably loads in the background. If another update is recorded while that load is running, `lastUpdate` will be later than the stamp, and the next resume will refresh again to pick it up. Stamping after the call would risk marking the list current even though it missed that update. Stamping first means an extra refresh is possible but a lost update is not, and that is the right way to err for a list of rewards tied to the user's credits.

I considered doing without the stored time and reading `lastUpdate` in `onPause`, refreshing on resume only if it had changed. That would measure the wrong thing. An update recorded while this screen was in front but before the first page arrived would be treated as already seen. Tying the timestamp to when a load starts follows what the existing field already stands for, and it keeps the existing comparison against `lastUpdate` unchanged.

I also considered resetting `lastRefresh` inside `onResume` on every resume, whether or not a refresh happens. That breaks the other direction. If the user comes back before an update is recorded, the timestamp moves past the list's real load time. An update stamped between the real load and that resume would then never trigger a refresh. The stamp has to move only when a load actually starts.

The `<=` stays as it is. With millisecond times, an update stamped in the same millisecond as a load is more safely treated as newer than the load. Under the new lines the worst that equality causes is one extra refresh, and only once, because that refresh moves `lastRefresh` forward. In the run above, the resume at 2100 now sets `lastRefresh` to 2100 and refreshes. The resume at 3000 compares 2100<=2000, which is false, and leaves the list and its scroll position alone. A new update at 3500 followed by a resume at 3600 compares 2100<=3500, refreshes once, and moves the stamp to 3600.

The first resume after `onCreate` behaves as before. `onCreate` stamps the time through the new helper in the same place the assignment stood, immediately before `requestNextPage()`. The resume that follows compares against that stamp just as it did. A recreated activity, for example after a configuration change, runs `onCreate` again, loads the first page again and stamps a fresh time, which matches what the list really shows. So I see no need to keep the value across recreation.

`getRewards` and `initViews` are private and not touched by this work. They stay as they are. The back button, the header buttons, the item clicks and the reward detail launch are all unrelated to when the list reloads and are left alone. Elsewhere in the program the reward detail screen starts this activity with a plain intent, which creates a fresh instance. That path still goes through `onCreate` and gets a first load and a fresh stamp, so it is unaffected.

Two comments become false and have to be corrected. The one in `onResume` says the timestamp is set only in `onCreate`. The class header says the refresh depends on the time the screen was created. Both should describe the time the list was last loaded, and the header should mention that a refresh counts as the latest load. I also want a short comment on the field itself saying what the time stands for, because its name suggests refreshes while it is also set by the first load.

A test should create the activity with `lastUpdate` earlier than creation and resume it, expecting no refresh. It should then set `lastUpdate` to a later time and resume twice, expecting exactly one call to `refresh()` on the pager. Finally it should set `lastUpdate` later again and resume once more, expecting exactly one further refresh. A second case should record an update between stamping and the end of the refresh call, and check that the following resume refreshes again. That pins down that the stamp is taken before the refresh starts.

Callers see no new names and no changed signatures. All the helpers are private. The only visible difference is that the rewards list no longer reloads on resumes where no update has been recorded since its last load.

@@ -1,8 +1,9 @@
 /*
  * Lists rewards paged by a RewardPager through a RewardsAdapter, loads the first page in onCreate
  * and opens DisplayRewardActivity with the reward's id when a Reward row is tapped. On resume it
- * refreshes the pager when the application's lastUpdate is at or after the time this screen was
- * created. Back always starts ViewOffersActivity and finishes this one. The header buttons open
+ * refreshes the pager when the application's lastUpdate is at or after the time the list was last
+ * loaded, and then counts that refresh as the latest load. Back always starts ViewOffersActivity
+ * and finishes this one. The header buttons open
  * the side menu and a pay-only PaymentActivity.
  */
 package ro.lorvinix.app.activities;
@@ -28,6 +29,9 @@
 	private RewardsAdapter rewardsAdapter;
 	private RewardsListView rewardsList;
 
+	// Time at which the list was last loaded from the start, either by the first page request in
+	// onCreate or by a refresh on resume. An application update stamped at or after this time
+	// means the rewards on screen may be out of date.
 	private long lastRefresh;
 
 	@Override
@@ -60,7 +64,7 @@
 		});
 		showRightButton();
 
-		lastRefresh=System.currentTimeMillis();
+		markListLoaded();
 		rewardsAdapter.requestNextPage();
 	}
 
@@ -71,10 +75,10 @@
 
 		application.currentActivity=this;
 
-		// lastRefresh is set only in onCreate, so once lastUpdate reaches that time every later
-		// resume refreshes the pager.
-		if (lastRefresh<=LorviNix.instance.lastUpdate) {
-			rewardsProvider.refresh();
+		// Reload only when an update has been stamped since the list was last loaded; the refresh
+		// counts as a new load, so later resumes leave the list alone until the next update.
+		if (isListOutdated()) {
+			refreshRewards();
 		}
 	}
 
@@ -117,6 +121,21 @@
 		rewardsAdapter.requestNextPage();
 	}
 
+	private void markListLoaded(){
+		lastRefresh=System.currentTimeMillis();
+	}
+
+	private boolean isListOutdated(){
+		return lastRefresh<=LorviNix.instance.lastUpdate;
+	}
+
+	private void refreshRewards(){
+		// Stamp the load before asking for it, so an update that lands while the refresh is
+		// running is still newer than lastRefresh and triggers another refresh on the next resume.
+		markListLoaded();
+		rewardsProvider.refresh();
+	}
+
 	private void showReward(Reward reward){
 		Intent intent=new Intent(this, DisplayRewardActivity.class);
 		intent.putExtra("rewardId", reward._id);
